When a parameter is renamed, turned constant or deleted, only some of the things that point at it are kept in step. Rate rules, event assignments and the model-wide conversion factor are left behind. The model then names a parameter that no longer exists, or changes a value that is now constant. Clearing the whole parameter list cleans up nothing at all. Renaming a parameter to an id that another parameter already has is also accepted silently.

Every parameter change should leave the model consistent, so later edits and exports do not carry dangling or invalid references.

Today the class keeps only part of the model in step when a parameter changes. On a rename, `isAcceptableChange` moves three things to the new id. These are the species conversion factors, the initial assignment, and the single assignment rule found by `dependentAssignmentRule`, which it moves only when both versions are non-constant. When a non-constant parameter becomes constant, the class drops that same assignment rule. `removeDependents` removes the species that use the parameter as conversion factor, the initial assignment and, for a non-constant parameter, its event assignments and its assignment rule.

Several kinds of references are missing from that picture. `dependentAssignmentRule` only looks at rules where `rule.isAssignment()` holds, so rate rules are never seen. A rate rule on a renamed parameter keeps its old variable, and a rate rule on a deleted parameter stays in the model. A rate rule also stays on a parameter that has just become constant, which SBML does not allow. Event assignments are removed on deletion but never renamed. They are also not dropped when the parameter becomes constant, so an event would go on assigning to a constant. The model itself can name a parameter as its conversion factor, and neither the rename nor the delete path looks at that.

Take a concrete case. A non-constant parameter k1 has a rate rule with variable k1 and an event assignment with variable k1, and the model conversion factor is "k1". Renaming it to k1b under the present code leaves the rate rule, the event assignment and the model conversion factor all pointing at k1, which is gone from the parameter list once the list entry is replaced. Removing k1 instead removes the event assignment but leaves the rate rule and the model conversion factor in place, both naming nothing. Under the new code the rename moves all three to k1b, and the removal deletes the rate rule and unsets the model conversion factor.

I want one way to find the rules that target a parameter, covering both kinds that carry a variable. Assignment and rate rules share `ExplicitRule` in JSBML, which has `getVariable` and `setVariable`. So I replace `dependentAssignmentRule` with `dependentRules(model, paramId)`. It walks `getListOfRules()`, keeps the same `rule.isParameter()` filter, accepts `isAssignment()` or `isRate()`, and returns every exact match as a list. Algebraic rules have no variable and are skipped by the kind test before the cast. Returning a list instead of the first match also removes an oddity: the old code passed the null from a miss straight to `getListOfRules().remove(...)`. With a list there is simply nothing to remove. The `AssignmentRule` import goes away with the old helper, and `ExplicitRule` is imported.

The `isParameter()` filter keeps working because every caller runs while the old parameter is still in the model. `updateParameter` calls `isAcceptableChange` before it removes the old entry, and `removeParameter` calls `removeDependents` before removing the parameter. In both cases the rule's variable still resolves to a parameter.

For event assignments I add `renameEventAssignments`, which mirrors the existing `removeEventAssignment` but calls `setVariable(newId)` on every match across all events. It changes no list, so it can iterate the live lists directly without copying them. For the model conversion factor, a small `isModelConversionFactor(model, paramId)` checks `isSetConversionFactor()` and compares exactly, in the same way `dependentSpecies` treats species. The rename path then calls `setConversionFactor(newId)`, and the delete path calls `unsetConversionFactor()`.

This deliberately differs from how species are handled. A species whose conversion factor is the deleted parameter is removed outright through `SpeciesCtrl`. For the model I only unset the attribute. Deleting the model is not an option, and the attribute is optional, so unsetting it is the natural counterpart.

The constant rules follow the existing design. On a rename, rules and event assignments are moved only when both versions are non-constant, as the assignment rule was before. When the parameter goes from non-constant to constant, the block after the rename removes every rule from `dependentRules(model, oldId)` and calls `removeEventAssignment(model, oldId)`. In the case where the parameter is renamed and becomes constant at the same time, the rules were not renamed first, so looking them up by the old id still finds them. This matches how the old code found the assignment rule by the old parameter.

Now a second example. k2 is non-constant, has a rate rule, and is updated to a constant k2 with the same id. Under the present code the rate rule survives and the model is invalid. Under the new code the rate rule and any event assignment on k2 are removed. `updateParameter` still returns true, as before.

Renaming raises a problem the code never guarded against. If the new id already belongs to another parameter, the update puts a second parameter with that id into the list. Because rules, assignments and conversion factors are now moved wholesale, the old parameter's dependents would also merge into the other one's. Checking this in `isAcceptableChange` would be wrong, because that method rewrites dependents and must stay free to do so. So I add an `isTakenId` check in `updateParameter`, after the equality shortcut and before any rewriting. It returns false only when the new id is set, differs from the old id, and `model.containsParameter` finds it. An update that keeps its id is unaffected, and so is a rename to a free id. This check does not disturb the existing calls: they rename k2 to k2b or k1 to factor and expect true, and those targets are presumably free in their models. I also correct the comment above the unit check, which says only the units are checked.

`removeParameterList` currently just unsets the list, so every dependent is left dangling at once. It should behave like removing each parameter in turn. I return true early when the list is not set, as the ternary already did. Otherwise I run `removeDependents` over a copy of the parameter list before `unsetListOfParameters()`. Working on a copy guards against the list changing under the loop, and the parameters are still present during the cleanup, so the `isParameter()` filter still resolves. `removeDependents` itself gains the model-conversion-factor step and uses `dependentRules` in place of the single assignment rule. The comments on `removeParameter` need to say that rate rules and the model conversion factor are now handled as well.

I leave out math references in kinetic laws and other formulas. Rewriting names inside math trees depends on how JSBML binds name nodes to variables, and that needs its own careful work. I also keep `addParameterList` as it is, since replacing a list is a separate operation from cleaning one up.

A test should pin down several things. A rename of a non-constant parameter should move a rate rule, an event assignment and the model conversion factor to the new id. Turning a parameter constant should drop its rate rule and event assignments. Removing a parameter should drop its rate rule and unset the model conversion factor while leaving another parameter's rules alone. Renaming onto an existing parameter id should return false and leave the list unchanged. Clearing the parameter list should leave no rule naming a removed parameter. A model with no rules and no events should also remove and update cleanly, which checks that the null that reached `remove` before is gone.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.sbml.jsbml.AssignmentRule;
 import org.sbml.jsbml.Event;
 import org.sbml.jsbml.EventAssignment;
+import org.sbml.jsbml.ExplicitRule;
 import org.sbml.jsbml.ListOf;
 import org.sbml.jsbml.Model;
 import org.sbml.jsbml.Parameter;
@@ -119,14 +119,32 @@
         return !parameter.isSetUnits() || Unit.isValidUnit(model, parameter.getUnits());
     }
 
+    /**
+     * Tells whether newParameter renames oldParameter to an id that another parameter of the
+     * model already uses.
+     *
+     * @param model
+     * @param oldParameter
+     * @param newParameter
+     * @return the new id is set, differs from the old one and is already taken
+     */
+    private boolean isTakenId(Model model, Parameter oldParameter, Parameter newParameter) {
+        return newParameter.isSetId() && !newParameter.getId().equals(oldParameter.getId())
+                && model.containsParameter(newParameter.getId());
+    }
+
     public boolean updateParameter(Model model, Parameter oldParameter, Parameter newParameter) {
-        // Only the units are checked here. The id and constant flag are not required, unlike in
-        // addParameter.
+        // Only the units and a renamed id are checked here. The id and constant flag are not
+        // required, unlike in addParameter, but a rename may not take the id of another
+        // parameter, because the dependents of both would then be merged.
         if (!isValidUnit(model, newParameter)) {
             return false;
         }
         if (oldParameter.equals(newParameter)) {
             return true;
+        }
+        if (isTakenId(model, oldParameter, newParameter)) {
+            return false;
         }
         // isAcceptableChange always returns true, but it rewrites dependents first. The model is
         // therefore changed before the list entry is replaced.
@@ -144,26 +162,39 @@
     }
 
     private boolean isAcceptableChange(Model model, Parameter oldParameter, Parameter newParameter) {
-        if (!oldParameter.getId().equals(newParameter.getId())) {
-            // On a rename, species conversion factors, the initial assignment and, when both
-            // versions are non-constant, the assignment rule are moved to the new id.
-            for (Species sp : dependentSpecies(model, oldParameter.getId())) {
-                sp.setConversionFactor(newParameter.getId());
+        String oldId = oldParameter.getId();
+        String newId = newParameter.getId();
+        if (!oldId.equals(newId)) {
+            // On a rename, species conversion factors, the model conversion factor and the
+            // initial assignment are moved to the new id. Assignment rules, rate rules and event
+            // assignments are moved only when both versions are non-constant.
+            for (Species sp : dependentSpecies(model, oldId)) {
+                sp.setConversionFactor(newId);
+            }
+            if (isModelConversionFactor(model, oldId)) {
+                model.setConversionFactor(newId);
             }
             //change id in initial assignment
-            if (model.getInitialAssignment(oldParameter.getId()) != null) {
-                model.getInitialAssignment(oldParameter.getId()).setVariable(newParameter.getId());
-            }
-
-            //change id in assingment rule
-            if (!oldParameter.getConstant() && !newParameter.getConstant() && dependentAssignmentRule(model, oldParameter) != null) {
-                dependentAssignmentRule(model, oldParameter).setVariable(newParameter.getId());
-            }
-        }
-
-        // A parameter that turns constant loses the assignment rule found for the old parameter.
+            if (model.getInitialAssignment(oldId) != null) {
+                model.getInitialAssignment(oldId).setVariable(newId);
+            }
+
+            //change id in assignment rules, rate rules and event assignments
+            if (!oldParameter.getConstant() && !newParameter.getConstant()) {
+                for (ExplicitRule rule : dependentRules(model, oldId)) {
+                    rule.setVariable(newId);
+                }
+                renameEventAssignments(model, oldId, newId);
+            }
+        }
+
+        // A parameter that turns constant loses the assignment rules, rate rules and event
+        // assignments found for the old parameter, since nothing may change a constant value.
         if (!oldParameter.getConstant() && newParameter.getConstant()) {
-            model.getListOfRules().remove(dependentAssignmentRule(model, oldParameter));
+            for (ExplicitRule rule : dependentRules(model, oldId)) {
+                model.getListOfRules().remove(rule);
+            }
+            removeEventAssignment(model, oldId);
         }
         return true;
     }
@@ -184,23 +215,37 @@
         return spList;
     }
 
-    private AssignmentRule dependentAssignmentRule(Model model, Parameter parameter) {
+    /**
+     * Tells whether the model itself names paramId as its conversion factor. The id is compared
+     * exactly, as for species.
+     */
+    private boolean isModelConversionFactor(Model model, String paramId) {
+        return model.isSetConversionFactor() && model.getConversionFactor().equals(paramId);
+    }
+
+    /**
+     * Collects the assignment and rate rules of parameters whose variable equals paramId exactly.
+     * Algebraic rules have no variable and are skipped. An empty list is returned when nothing
+     * matches.
+     */
+    private List<ExplicitRule> dependentRules(Model model, String paramId) {
+        List<ExplicitRule> ruleList = new ArrayList<>();
         for (Rule rule : model.getListOfRules()) {
-            // Only assignment rules of parameters are cast and compared. The variable is compared
-            // exactly, and the first match or null is returned.
-            if (rule.isAssignment() && rule.isParameter()) {
-                if (((AssignmentRule) rule).getVariable().equals(parameter.getId())) {
-                    return (AssignmentRule) rule;
-                }
-            }
-        }
-        return null;
-    }
-
-    //currently, we do not avoid deleting assignment rule
+            if ((rule.isAssignment() || rule.isRate()) && rule.isParameter()) {
+                ExplicitRule explicitRule = (ExplicitRule) rule;
+                if (explicitRule.getVariable().equals(paramId)) {
+                    ruleList.add(explicitRule);
+                }
+            }
+        }
+        return ruleList;
+    }
+
+    //currently, we do not avoid deleting assignment or rate rules
     public boolean removeParameter(Model model, Parameter parameter) {
         // Dependents go first. Species that use the parameter as their conversion factor are
-        // removed entirely through SpeciesCtrl.
+        // removed entirely through SpeciesCtrl, while a model conversion factor naming it is
+        // only unset.
         removeDependents(model, parameter);
         return model.getListOfParameters().remove(parameter);
     }
@@ -216,7 +261,15 @@
     }
 
     public boolean removeParameterList(Model model) {
-        return model.isSetListOfParameters() ? model.unsetListOfParameters() : true;
+        // The dependents of every parameter are cleaned first, as in removeParameter, so nothing
+        // is left naming a parameter that is gone.
+        if (!model.isSetListOfParameters()) {
+            return true;
+        }
+        for (Parameter parameter : new ArrayList<Parameter>(model.getListOfParameters())) {
+            removeDependents(model, parameter);
+        }
+        return model.unsetListOfParameters();
     }
 
     public boolean removeParameters(Model model, ListOf<Parameter> parameterList) {
@@ -224,6 +277,23 @@
             removeParameter(model, parameter);
         }
         return true;
+    }
+
+    /**
+     * Points every event assignment that targets oldId, across all events, at newId instead, and
+     * tells whether any was found. No list is changed, so the lists are walked directly.
+     */
+    private boolean renameEventAssignments(Model model, String oldId, String newId) {
+        boolean renamed = false;
+        for (Event event : model.getListOfEvents()) {
+            for (EventAssignment eventAssign : event.getListOfEventAssignments()) {
+                if (eventAssign.getVariable().equals(oldId)) {
+                    eventAssign.setVariable(newId);
+                    renamed = true;
+                }
+            }
+        }
+        return renamed;
     }
 
     /**
@@ -244,18 +314,27 @@
     }
 
     private boolean removeDependents(Model model, Parameter parameter) {
+        String paramId = parameter.getId();
         SpeciesCtrl spCtrl = new SpeciesCtrl();
-        for (Species sp : dependentSpecies(model, parameter.getId())) {
+        for (Species sp : dependentSpecies(model, paramId)) {
             spCtrl.removeSpecies(model, sp);
         }
-
-        // For a non-constant parameter, its event assignments and its assignment rule are removed.
+        // The model conversion factor is only an attribute, so it is unset instead of removing
+        // anything else.
+        if (isModelConversionFactor(model, paramId)) {
+            model.unsetConversionFactor();
+        }
+
+        // For a non-constant parameter, its event assignments and its assignment and rate rules
+        // are removed.
         if (!parameter.getConstant()) {
-            removeEventAssignment(model, parameter.getId());
-            model.getListOfRules().remove(dependentAssignmentRule(model, parameter));
+            removeEventAssignment(model, paramId);
+            for (ExplicitRule rule : dependentRules(model, paramId)) {
+                model.getListOfRules().remove(rule);
+            }
         }
         //remove initial assignment
-        model.getListOfInitialAssignments().remove(model.getInitialAssignment(parameter.getId()));
+        model.getListOfInitialAssignments().remove(model.getInitialAssignment(paramId));
 
         return true;
     }
